The paging of the blood sugar report list goes wrong when loads overlap, fail or are skipped. A late result can land in a list that has since been reset, leaving rows out of order and the footer open. A failed pull-down leaves a blank list, and the next pull-up then skips page 1. A load skipped because of the fragment indexes leaves the indicator or loading view showing.

Only the latest load should affect the screen, rows should stay visible until a pull-down succeeds, failed pages should be retried, and indicators should always close.

The trouble starts with the `page` field, which does two jobs at once. It says which page to request next, and it is read again when the result comes back to decide how that result is treated. Between those two moments the coroutine is suspended in `RetrofitManager.requestKotlin`, and any reset or pull-up can change `page` in the meantime. The completion code then judges a result by a number that belongs to a different request.

Take a list showing page 1 with 10 rows. A pull-up sets `page` to 2 and requests it. Before the answer arrives, `updateFragmentIndex` runs, sets `page` back to 1, clears the adapter and requests page 1. If the page 2 result arrives first, the code sees `page == 1`, calls `finishRefresh()` and never closes the footer that the pull-up opened. It also appends the 10 rows of page 2 to the empty list. The page 1 rows then go in after them, so the list holds 20 rows in the wrong order. The counter is still 1, so the next pull-up fetches page 2 once more and the list grows to 30 rows, 10 of them duplicates.

Failure has its own problem. `refreshFirstPage` empties the adapter before the request is even sent, so a pull-down that fails replaces a good list with nothing. The failure branch only steps back when `page` is not 1, so after a failed first page the counter stays at 1. The next pull-up increments it to 2 and shows page 2 as though page 1 had been loaded. The user sees a list that lacks its first page, with no hint that anything is missing.

The third case is the early return in `loadDeviceHistory`. When either fragment index is not 2, it returns without closing anything, but its callers have already acted. `updateFragmentIndex` has cleared the list and made `loadDataUI` visible, and only a finished request hides that view. A pull-down has cleared the list, and a pull-up has advanced the counter. In both gesture cases the indicator is left open with no request behind it.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 when there is none. It then changes only when a page arrives or when the list is emptied. A pull-up asks for `page + 1`, and a reset asks for 1. The requested number travels as a parameter of `loadDeviceHistory`, so the completion code decides from `requestedPage`, which nobody can alter while the request is running. The rollback with `page--` is no longer needed, because a failed request never moved the counter.

The parameter alone does not deal with overlapping requests, so I also number them. Each call to `loadDeviceHistory` that gets past the index check increments `latestRequest` and keeps its own value in `request`. When the result is back, a mismatch means that a newer request has taken over, and the coroutine returns without touching the list, the counter or the indicators. `lifecycleScope` runs on the main dispatcher, so a plain `Int` is enough and needs no locking.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I am wary of relying on that here, because `requestKotlin` reports failure as null and probably catches exceptions to do so. If it also catches the cancellation, the cancelled coroutine would carry on into the failure handling. Comparing numbers works whatever `requestKotlin` does with cancellation. The price is that a superseded request still runs to its end, which is acceptable for one page of reports.

Replacing the rows moves to the point where page 1 has actually arrived. If `requestedPage` is 1, the adapter data is cleared immediately before `addAll`, and the single `notifyDataSetChanged` that follows covers both steps. A pull-down therefore keeps the old rows on screen while it waits, and a failure leaves them there. It also means that page 1 cannot duplicate rows, because the result no longer depends on an earlier clear having happened.

I keep the immediate clear in `updateFragmentIndex`. That path puts the loading view up and treats the visit as a fresh start, so holding on to old reports there would be a different decision from the one this work needs. It sets `page` to 0 along with the clear, so a failed load is followed by a pull-up that asks for page 1. What changes is that the index check now comes first. If loading is not allowed, the method leaves the rows, the counter and the loading view alone. The check gets its own small function, since `loadDeviceHistory` needs the same condition for the gestures.

Closing the indicators needs some care, because the request that finishes may not be the one that opened the indicator. In the example above, the index update takes over from a pull-up, so the footer has to be closed when page 1 completes. I therefore close both the header and the footer, with the same success value, whenever the latest request ends or a gesture is skipped. The present code already calls `finishRefresh` after an index update, when no header was pulled open, so closing an idle header is established usage. I expect an idle footer to be equally harmless, but that should be checked on a device.

With the new lines, the overlap example comes out differently. The index update sets `page` to 0, empties the list and takes a higher request number than the pull-up. The page 2 result is dropped when it arrives. The page 1 result then fills the list with its 10 rows, sets `page` to 1 and closes the footer. The next pull-up requests page 2, and the list shows 20 rows in order. If page 1 fails instead, `page` remains 0 and a pull-up requests page 1. If a pull-down fails with three pages loaded, all three remain visible and the next pull-up asks for page 4.

There is one ordering that I accept. If a pull-up could start while a pull-down is still waiting, it would supersede the refresh, and the page 1 result would be dropped. The list would still be consistent, only not refreshed. The refresh layout probably does not start one gesture while the other is active, so I do not add a rule for it. An empty later page still advances the counter, as it does now, and the empty state is still judged by the whole list.

Callers are not affected by any of this. `DataFragment` creates the fragment with `DataBloodSugarHistoryFragment()`, and the constructor keeps its empty parameter list. `updateFragmentIndex` keeps its signature, and the functions whose parameters change are private. The comments that describe the old counter, the earlier clear and the rollback have to be rewritten, because they would otherwise describe rules that no longer hold.

A test should control when each response is delivered. The first case starts a pull-up, then an index update, delivers page 2 before page 1, and expects only the page 1 rows and a closed footer. The second fails a pull-down over existing rows and expects the same rows and an unchanged next page number. The third fails the load after an index update and expects the next pull-up to send `"1"` as the `page` parameter. The last sets one fragment index to something other than 2 and expects that a gesture closes its indicator, that an index update does not show `loadDataUI`, and that no request goes out in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of blood sugar reports in a RecyclerView wrapped in a pull-to-refresh layout.
- * A pull-down or an index update resets the shared page counter to 1 and clears the adapter. A
- * pull-up increments the counter. Every path then calls loadDeviceHistory, which fetches that page
- * in lifecycleScope and appends the results. The page value at completion decides whether the
- * refresh header or the load-more footer is closed.
+ * A pull-down or an index update loads page 1, and a pull-up loads the page after the last one
+ * shown. Every path calls loadDeviceHistory with the page it wants, which fetches that page in
+ * lifecycleScope. Page 1 replaces the rows and later pages are appended. Only the latest request
+ * may change the list, the page counter and the indicators, so an older late result is dropped.
  */
 package app.ui.fragment
 
@@ -27,10 +27,13 @@
 
 class DataBloodSugarHistoryFragment : BaseFragment() {
     /**
-     * One-based page number of the next request. It is set to 1 on every reset and stepped back by
-     * one when a later page fails.
+     * One-based number of the last page whose rows are in the list, or 0 when there is none. It
+     * changes only when a page arrives or the list is emptied, so a failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /** Number of the most recent request. A request with a lower number has been superseded. */
+    private var latestRequest: Int = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: ItemBloodSugarHistoryAdapter
     private lateinit var recyclerView: RecyclerView
@@ -58,41 +61,51 @@
     }
 
     /**
-     * Repeats the pull-down reset and also shows the loading view, which loadDeviceHistory hides
-     * once the request finishes.
+     * Empties the list and loads page 1 behind the loading view, which loadDeviceHistory hides once
+     * the request finishes. Does nothing while loading is not allowed, because no request would
+     * follow to hide the loading view again.
      */
     override fun updateFragmentIndex() {
         super.updateFragmentIndex()
-        page = 1
+        if (!canLoadHistory())
+            return
+        page = 0
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         loadDataUI.visibility = View.VISIBLE
-        loadDeviceHistory()
+        loadDeviceHistory(1)
     }
 
-    private fun loadDeviceHistory() {
-        // Skip loading unless both the home and the data fragment index are 2
-        if (CommonCacheManager.getHomeFragmentIndex() != 2 || CommonCacheManager.getDataFragmentIndex() != 2)
+    private fun canLoadHistory(): Boolean {
+        // Loading is allowed only while both the home and the data fragment index are 2
+        return CommonCacheManager.getHomeFragmentIndex() == 2 && CommonCacheManager.getDataFragmentIndex() == 2
+    }
+
+    private fun loadDeviceHistory(requestedPage: Int) {
+        if (!canLoadHistory()) {
+            // No request will follow, so the gesture that led here is ended right away.
+            closeIndicators(false)
             return
+        }
+        val request = ++latestRequest
         val params = ApiManagerCommon.getCommonParams()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         lifecycleScope.launch {
             // A null result is handled below as a failed request.
             val bloodSugarHistoryList = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getReportList(params)
             }
+            // A newer request now owns the list and the indicators, so this result is dropped.
+            if (request != latestRequest)
+                return@launch
+            closeIndicators(bloodSugarHistoryList != null)
             if (bloodSugarHistoryList != null) {
-                // Page 1 means a reset or pull-down started this request, so the header is closed.
-                // Any other page came from a pull-up, so the footer is closed.
-                if (page == 1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                // Results are appended, not replaced, so a fresh load depends on the earlier clear
-                // to avoid duplicates. For example, page 1 with 10 items followed by page 2 with
-                // 10 items shows 20 rows.
+                // Page 1 replaces the rows and later pages are appended. For example, page 1 with
+                // 10 items followed by page 2 with 10 items shows 20 rows.
+                if (requestedPage == 1)
+                    adapter.data.clear()
                 adapter.data.addAll(bloodSugarHistoryList)
+                page = requestedPage
                 adapter.notifyDataSetChanged()
                 // The empty state checks the whole list, so an empty later page still leaves the
                 // earlier rows visible.
@@ -105,20 +118,18 @@
                         messageGray = getString(R.string.hint_message_data_null_bottomMessage_report)
                     )
                 }
-                loadDataUI.visibility = View.GONE
-            } else {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false)
-                } else {
-                    refreshLayout.finishLoadMore(false)
-                    // Undoes the increment from loadNextPage, so the next pull-up asks for the
-                    // same page again. For example, if page 3 fails, the counter returns to 2 and
-                    // the retry requests 3.
-                    page--
-                }
-                loadDataUI.visibility = View.GONE
             }
+            loadDataUI.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, because the latest request may have
+     * superseded one that was started by the other gesture.
+     */
+    private fun closeIndicators(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun setupRefreshLayout() {
@@ -132,16 +143,13 @@
     }
 
     private fun refreshFirstPage(refreshlayout: RefreshLayout) {
-        page = 1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        loadDeviceHistory()
+        // The rows stay until page 1 arrives, so a failed pull-down does not blank the list.
+        loadDeviceHistory(1)
     }
 
     private fun loadNextPage(refreshlayout: RefreshLayout) {
-        // The counter is incremented before the request, and loadDeviceHistory rolls it back if
-        // the request fails.
-        page++
-        loadDeviceHistory()
+        // The counter moves only when the page arrives. For example, if page 3 fails, the counter
+        // is still 2 and the next pull-up requests 3 again.
+        loadDeviceHistory(page + 1)
     }
 }
